The home-screen advertisement only ever shows the first offer in its "promo" arguments; any further offers are fetched and passed in, then silently dropped. When several promotions run at once, users never see any but the first. When more than one offer is passed, the advertisement should let the user step back and forth through all of them and show which one they are on. Tapping the page should still open the promotion currently on screen, and Close should still dismiss the advertisement. A single offer should look exactly as it does today.

Today onCreateView reads the "promo" parcelable list, takes offers.get(0) and builds the whole page from that one offer. It uses the offer's title for newPage, its imageUrl for the image and its description for the text, and passes its promotionId to PromotionalOffersViewController when the page is tapped. The comment says openly that any offers after the first are ignored. The list is there, but nothing ever looks past index 0.

The awkward part is the title. It goes into newPage, which builds the page elsewhere, and I don't know whether that heading can be changed once the page exists. So I won't update the views in place when the user moves to another offer. I'll replace the whole fragment with a fresh PromotionalAdvertisementFragment that has the same arguments plus a "position" int. Each instance then builds its page exactly as now, from offers.get(position), and newPage gets the right title for free. This also keeps the tap handler correct. It already captures the final offer, so it opens whichever offer that instance shows.

The swap is a replace on getId(), the container this fragment sits in. It goes through the same getFragmentManager().beginTransaction() chain that Close already uses. IndexMenuController creates the fragment with a plain constructor and sets the static listener. It probably adds it to a container view, and that still has to be checked, because replace needs a non-zero container id. The listener is static, so the new instance reports to the same HomeActionListener with no extra wiring. The swap does not use addToBackStack. Back keeps meaning "leave the advertisement or the opened promotion" rather than stepping through offers, and the existing "back brings the ad back" behaviour is left alone.

The new Bundle copies getArguments(), so the "promo" list carries over unchanged and only "position" is overwritten. getInt("position", 0) defaults to 0, so callers that never set the key still get the first offer. That is all IndexMenuController does today.

The navigation row appears only when offers.size() > 1. It holds a Previous button, an "n of m" counter and a Next button. Previous is disabled at position 0 and Next at the last index. That way showOffer is only ever called with an index inside the list, and I don't need clamping or wrap-around. The row goes after the description, so the Close button stays at index 0 above everything. The buttons consume their own clicks, so pressing them does not also trigger the page's click listener, which would open a promotion.

Take a list of three offers with ids 11, 12 and 13. Today the page shows offer 11 and a tap opens promotion 11, whatever else is in the list. With the new lines, the first page shows offer 11 and "1 of 3", with Previous disabled. Next replaces it with a page for offer 12 showing "2 of 3", and a tap there calls newInstance(12, -1). From the third page Next is disabled. With a list of a single offer nothing changes. No navigation row is added, and the page is the same Close button, title, image and description as before.

The header comment and the class Javadoc both describe showing only the first offer. The in-method comment about ignoring later offers has to become a description of the position argument. All three get corrected.

A test should cover a few cases. A one-offer list produces no navigation row. For a three-offer list, check the enabled state of both buttons at positions 0, 1 and 2, and that the counter text matches. After Next, the arguments of the new fragment still hold the same "promo" list with "position" one higher. A tap on the page after moving to the second offer should pass that offer's promotionId.

@@ -1,6 +1,8 @@
 /*
- * Shows the first promotional offer from the "promo" arguments as a title, image and description
- * with a Close button. It reports to the static HomeActionListener, which must be set before
+ * Shows one promotional offer from the "promo" arguments as a title, image and description
+ * with a Close button. The optional "position" argument picks the offer and defaults to the
+ * first; with more than one offer, Previous and Next buttons swap in a page for the neighbouring
+ * offer. It reports to the static HomeActionListener, which must be set before
  * either tap. Close removes this fragment and calls onAdvertisementClosed. A tap on the page hides
  * the ad through the listener, sets IndexMenuController.isPopupShowing and opens the promotion's
  * details.
@@ -25,16 +27,17 @@
 
 import java.util.ArrayList;
 
-/** The advertisement over the home screen: the first "promo" offer with a close button. */
+/** The advertisement over the home screen: one "promo" offer with a close button and paging. */
 public class PromotionalAdvertisementFragment extends BaseFragment {
     public static HomeActionListener listener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The arguments must hold a non-empty "promo" list; any offers after the first are
-        // ignored.
-        ArrayList<Promotional_offers> offers = getArguments().getParcelableArrayList("promo");
-        final Promotional_offers offer = offers.get(0);
+        // The arguments must hold a non-empty "promo" list; "position" picks the offer shown
+        // and defaults to the first one.
+        final ArrayList<Promotional_offers> offers = getArguments().getParcelableArrayList("promo");
+        final int position = getArguments().getInt("position", 0);
+        final Promotional_offers offer = offers.get(position);
         LinearLayout page = newPage(offer.title);
         Button closeButton = new Button(getActivity());
         closeButton.setText("Close");
@@ -54,6 +57,35 @@
         TextView description = new TextView(getActivity());
         description.setText(offer.description);
         page.addView(description);
+        // With several offers, Previous and Next swap this page for the neighbouring offer.
+        if (offers.size() > 1) {
+            LinearLayout navigation = new LinearLayout(getActivity());
+            navigation.setOrientation(LinearLayout.HORIZONTAL);
+            Button previousButton = new Button(getActivity());
+            previousButton.setText("Previous");
+            previousButton.setEnabled(position > 0);
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOffer(position - 1);
+                }
+            });
+            navigation.addView(previousButton);
+            TextView counter = new TextView(getActivity());
+            counter.setText((position + 1) + " of " + offers.size());
+            navigation.addView(counter);
+            Button nextButton = new Button(getActivity());
+            nextButton.setText("Next");
+            nextButton.setEnabled(position < offers.size() - 1);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOffer(position + 1);
+                }
+            });
+            navigation.addView(nextButton);
+            page.addView(navigation);
+        }
         // a tap on the offer hides the ad and opens the promotion; back brings the ad back
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +99,13 @@
         });
         return page;
     }
+
+    /** Replaces this page with one showing the offer at the given position of the same list. */
+    private void showOffer(int position) {
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putInt("position", position);
+        PromotionalAdvertisementFragment next = new PromotionalAdvertisementFragment();
+        next.setArguments(arguments);
+        getFragmentManager().beginTransaction().replace(getId(), next).commit();
+    }
 }
